Refreshing the news list does more work than it needs to on every refresh. When the server answers without articles or the request fails, the cached entry is fetched from the store twice: once to see if it exists, once to parse it. The articles array is also looked up twice on both the server and cache paths. Every sort allocates a fresh comparator and may make two date comparisons per pair. Refreshes should do each of these once, with the same ordering, the same listener callbacks and the same messages.

The controller's update method is what keeps the in-memory article list current. The application controller calls it synchronously with noCache set during setup, so the calling thread probably waits for the request, the parse and any cache fallback to finish. That makes the work done after the response arrives part of the path the app waits on, and it runs again on every later refresh. So small repeated costs are worth trimming here.

Look first at the two fallback branches: the else branch of onRequestCompleted and the body of onRequestFailed. Both start with `App.dataStoreNewsCache.dataStoreGet("NewsCache") != null`, and then, inside the try, call `dataStoreGet("NewsCache")` again to build the JSONObject. The stored value is the whole serialized response, up to 30 articles, so fetching it is probably not free. Whatever the store does underneath, a read from disk or preferences or a map lookup, it happens twice for one use. Reading it once into a local String and testing that local for null removes the second fetch. It also means the value that passed the null check is the very value that gets parsed. A second read could in principle see a different entry if something wrote to the store in between.

The same doubling shows up with the JSON arrays. The success path tests `response.optJSONArray("articles") != null` and then calls `optJSONArray("articles")` again to hand the array to parseNews. Both cache paths do the same with `fileJSON`. Each call is a map lookup plus a type check, cheap on its own but pointless when repeated. In the success branch I keep the array in a local named articles. In the else branch the local needs a different name, cachedArticles, because that branch sits in the same method as the articles local and Java forbids shadowing it there. In the fallback branches the intermediate JSONObject is no longer kept in a variable: new JSONObject(cached) is built and queried in one expression. Its constructor still throws JSONException inside the same try, so the catch is reached exactly as before.

The sort is the third place. parseNews calls Collections.sort with a new anonymous Comparator on every parse. Its compare method calls before and, when that is false, also after. For n articles the sort makes on the order of n log n comparisons, and for every pair where a is not earlier than b that means two date comparisons. A single call, b.publishDate.compareTo(a.publishDate), gives the same sign in every case. If a is earlier, b is later, compareTo is positive, and the old code returned 1. If a is later, it is negative where the old code returned -1. Equal dates give 0 both ways. publishDate is probably a java.util.Date, since before and after are used on it. Calendar also offers compareTo against its own type, so the expression holds either way. Holding the comparator in a private static final field stops the per-parse allocation. The comparator holds no state, so one shared instance is safe.

Take an example. Article a was published on 2 January and b on 1 January. Today before returns false, after returns true, and compare returns -1, so a sorts first. With the new comparator, b's date compared to a's is earlier, so compareTo returns a negative value and a still sorts first. Two articles with the same timestamp get 0 from both versions. Collections.sort is stable, so they keep their server order, as the javadoc of parseNews promises.

A second example covers the failure path with a cached response present. Today onRequestFailed fetches "NewsCache" twice and calls optJSONArray("articles") twice on the parsed object. Then parseNews runs, the listener's onUpdateCompleted fires, and the log shows "Request for news failed", "Reading news data from cache" and "News data got from cache". After the change the store is read once and the array is looked up once. The same three log lines appear, and onUpdateCompleted fires the same way.

I considered pulling both fallback branches into one private method, since they are nearly identical. That would remove more duplicated text, but it restructures far more than the performance goal needs. It would also have to thread the differing failure messages through: the server's message in one branch, the fixed connectivity text in the other. Keeping the two branches in place with a single local read each gets the whole saving and leaves their control flow plainly unchanged. I also thought about building a fresh presized list and map in parseNews. But getAllNews hands out the list field itself, and the comment there promises that a holder sees later parses clear and refill it. Swapping the list object would break that, so the clear-and-refill stays.

Edge cases stay as they are. A cached entry whose JSON has no articles array still triggers neither onUpdateCompleted nor onUpdateFailed. The inner if simply falls through, now testing cachedArticles instead of a second lookup. A cache string that fails to parse still lands in the catch. The listener still gets response.optString("message") in the completed path and "Verifiez votre connexion à internet." in the failed path. A missing cache still logs "No news data cached" and reports the same messages. The success branch still stores response.toString() under "NewsCache" only after parseNews, so the stored format and the rule that only responses with articles are cached are untouched.

One more detail concerns the comments. The javadoc on parseNews says the comparator returns 1 when a was published before b. With compareTo the value is positive but not necessarily 1, so that sentence needs to say "a positive value" to stay true. The new comparator field gets its own short comment about ordering later dates first. Short notes at the local reads explain why the value is kept rather than fetched again, in the same comment style the file already uses.

Nothing outside this class changes. getAllNews and getNewsById still read the same fields. Both fields are filled by the same loop, which I leave alone, including the duplicate db_id behaviour where the map keeps the later entry and the list keeps both. update keeps its signature, so the application controller's synchronous call with a null listener compiles and behaves the same. The null checks on updateStateListener are untouched.

A test should pin down three things. It should check that the comparator orders a list of mixed dates newest first and keeps server order for equal dates, for example three articles where two share a timestamp. It should check that a failed request with a valid cached response calls dataStoreGet on the cache exactly once and then onUpdateCompleted. And it should check that a cached entry without an articles array, and one with malformed JSON, still produce respectively no callback and onUpdateFailed with the expected text in each of the two fallback paths.

@@ -37,6 +37,17 @@
      */
     HashMap<Long, News> newsHash;
     List<News> news = new ArrayList<>();
+    /**
+     * Orders later publish dates first: a positive result when a was published before b, a
+     * negative one when after, 0 when equal. One compareTo call per comparison, and a single
+     * shared instance for every parse.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return b.publishDate.compareTo(a.publishDate);
+        }
+    };
 
     public NewsController(Context context) {
         client = new NetworkClient(context, "https://app-backend.example/api/v1/");
@@ -60,8 +71,10 @@
         client.requestGet(async, true, noCache ? -1 : 15 * 60 * 1000, api, "limit=30", new RequestListener() {
             @Override
             public void onRequestCompleted(JSONObject response) {
-                if (response.optJSONArray("articles") != null) {
-                    parseNews(response.optJSONArray("articles"));
+                // Looked up once; the same array is handed to the parse.
+                JSONArray articles = response.optJSONArray("articles");
+                if (articles != null) {
+                    parseNews(articles);
                     Log.i(controllerTag, "News data updated");
                     // Stored only after a successful parse, so the cache only ever holds a
                     // response that contained an "articles" array.
@@ -72,12 +85,14 @@
                 } else {
                     // Fallback path: a response without articles is replaced by the last cached
                     // response, if any.
-                    if (App.dataStoreNewsCache.dataStoreGet("NewsCache") != null) {
+                    // The cached entry is read from the store once and reused for the parse.
+                    String cached = App.dataStoreNewsCache.dataStoreGet("NewsCache");
+                    if (cached != null) {
                         Log.i(controllerTag, "Reading news data from cache");
                         try {
-                            JSONObject fileJSON = new JSONObject(App.dataStoreNewsCache.dataStoreGet("NewsCache"));
-                            if (fileJSON.optJSONArray("articles") != null) {
-                                parseNews(fileJSON.optJSONArray("articles"));
+                            JSONArray cachedArticles = new JSONObject(cached).optJSONArray("articles");
+                            if (cachedArticles != null) {
+                                parseNews(cachedArticles);
                                 Log.i(controllerTag, "News data got from cache");
                                 if (updateStateListener != null) {
                                     updateStateListener.onUpdateCompleted();
@@ -104,12 +119,14 @@
             @Override
             public void onRequestFailed() {
                 Log.w(controllerTag, "Request for news failed");
-                if (App.dataStoreNewsCache.dataStoreGet("NewsCache") != null) {
+                // The cached entry is read from the store once and reused for the parse.
+                String cached = App.dataStoreNewsCache.dataStoreGet("NewsCache");
+                if (cached != null) {
                     Log.i(controllerTag, "Reading news data from cache");
                     try {
-                        JSONObject fileJSON = new JSONObject(App.dataStoreNewsCache.dataStoreGet("NewsCache"));
-                        if (fileJSON.optJSONArray("articles") != null) {
-                            parseNews(fileJSON.optJSONArray("articles"));
+                        JSONArray cachedArticles = new JSONObject(cached).optJSONArray("articles");
+                        if (cachedArticles != null) {
+                            parseNews(cachedArticles);
                             Log.i(controllerTag, "News data got from cache");
                             if (updateStateListener != null) {
                                 updateStateListener.onUpdateCompleted();
@@ -136,7 +153,8 @@
 
     /**
      * Clears both collections before filling them, so a null array leaves them empty. The
-     * comparator returns 1 when a was published before b, so later articles sort first.
+     * comparator returns a positive value when a was published before b, so later articles sort
+     * first.
      * Collections.sort is stable, so equal dates keep their server order.
      */
     private void parseNews(JSONArray data) {
@@ -152,13 +170,6 @@
                 newsHash.put(n.db_id, n);
             }
         }
-        Collections.sort(news, new Comparator<News>() {
-            @Override
-            public int compare(News a, News b) {
-                if (a.publishDate.before(b.publishDate)) return 1;
-                if (a.publishDate.after(b.publishDate)) return -1;
-                return 0;
-            }
-        });
+        Collections.sort(news, NEWEST_FIRST);
     }
 }
